A rewarded video request can go unanswered or be played twice. If the game calls show again while a video is on screen, such as on a double tap, the same loaded ad is shown a second time and a second onAdShow is sent. If the video unit is disabled, show leaves a request pending that never loads, and nothing is reported. If the SDK fails to display the ad, the caller has already had onAdShow but gets neither a failure nor a close, so a game waiting on the video can stall.

Every show request should end in either a close or a failure. A disabled unit should report the failure text "ad disabled!".

Today `show` takes one of two paths. If `mIsReady` is true and `mRewardVideoAd` is not null, it sends `onAdShow("Video")`, sets `mIsVideoShowing` and calls `mRewardVideoAd.show(mActivity, this)`. Otherwise it calls `loadAndShow`, which sets `mIsLoadAndShow` and calls `load()`. Once an ad is on screen, nothing changes `mIsReady` or `mRewardVideoAd` until the full-screen callback reports a dismissal or a failure to show. For that whole time the instance still looks ready.

That leads to the first gap. Take a second `show()` call while a video is playing. Under the present lines the ready check passes again, so the listener gets a second `onAdShow("Video")` and the same `RewardedAd` object is asked to show a second time. The caller probably pauses or mutes the game on each `onAdShow`. It then gets one `onAdClose` for two shows, and the bookkeeping on the caller's side drifts. I want a request made during playback to be ignored, with a log line. The instance already has the right signal for this: `mIsVideoShowing` is set only when this instance starts playback and is cleared on dismissal. I will check it at the top of `show`, right after the activity check.

There is a small ordering detail. Today `onAdShow` goes out before `mIsVideoShowing` is set. If a listener calls `show()` again from inside `onAdShow`, which a game can do when it reacts to events synchronously, the new guard would not yet see the flag. So I will set the flag before notifying the listener. The flag and the notification both come before the SDK show call either way, so nothing else about the order changes.

The second gap is a disabled unit. `loadAd` returns at once when `!mAdUnit.enable`, and it says nothing. So `show` on a disabled unit with no ad loaded sets `mIsLoadAndShow = true`, calls `load()`, and that probably ends in that early return. The caller gets no ready, no failure and no close. The flag also stays set. Compare the branch where every ID has failed: it reports `onAdFailed("Video", "no valid ad!")` and clears `mIsLoadAndShow`, so that case is already answered. The disabled case should be answered the same way.

I will put the disabled check in `loadAndShow`, not in `show` or `loadAd`. `loadAndShow` is public and is the only place a pending show is created, so guarding it covers both entry points. Putting the check in `show` before the ready branch would block an ad that loaded before the unit was turned off. That ad can still be played, and the ready branch runs first, so it still plays. Putting it in `loadAd` would also fire on the quiet preload that the dismissal callback starts with `load()`. That would send a failure nobody asked for right after a normal close. In `loadAndShow` the failure reaches only a caller who actually asked for a video. There it clears `mIsLoadAndShow` so no stale request can fire later, sends `onAdFailed("Video", "ad disabled!")` if a listener is set, and returns without loading.

The third gap is `onAdFailedToShowFullScreenContent`. It logs, nulls `mRewardVideoAd` and clears `mIsReady` and `mIsLoading`. Its comment says so plainly: the listener is not told. But by then `show` has already sent `onAdShow` and set `mIsVideoShowing`. Nothing afterwards clears that flag or reports an outcome. Under the present lines this only leaves the caller hanging. With the new guard it would be worse: `mIsVideoShowing` would stay true and every later `show` would be ignored. So the failure path has to clear the flag.

Once the flag is cleared, the listener should hear about the failure. I will report `onAdFailed("Video", adError.getMessage())` and then `onAdClose("Video")`. The failure tells the caller why no video appeared. The close ends the attempt that `onAdShow` opened, so a caller that resumes the game on close behaves as it does after a normal dismissal. I leave out `onAdShowEnd`, because no reward can have been earned.

I will also reset `mIsVideoComplete` in that path, so a reward flag can never leak into the next playback. I will include the SDK message in the log line, as the load-failure log already does with `loadAdError.getMessage()`. `AdError` has that method, since `LoadAdError` inherits it from there. The callbacks fire only if `mIsVideoShowing` was set, which matches how the dismissal callback decides whether to send `onAdClose`.

I considered starting a fresh `load()` from the failed-to-show path, as the dismissal path does. I am leaving that out. The existing comment describes the intent that the next show starts a fresh load, and the new reporting keeps that. A preload there would also spend another attempt on the `mLoadIdx` counter for a problem that is about display, not loading.

Here are two concrete cases.

A double tap on a loaded ad. Today it gives the listener `onAdShow("Video")`, `onAdShow("Video")` and two SDK show calls on the same object. With the new lines it gives one `onAdShow("Video")`, one SDK show call and the log line "show ignored: video is already showing".

A unit with `enable` false and no ad loaded. Today `show` gives no callbacks and leaves `mIsLoadAndShow` true. With the new lines it gives `onAdFailed("Video", "ad disabled!")` and leaves `mIsLoadAndShow` false. The "ad disabled!" text is new and callers will see it. The "no valid ad!" text and its branch stay as they are.

The class comment at the top says what happens on dismissal and when every ID fails. It should also state that a request is always answered: ignored during playback, failed at once for a disabled unit, and reported as a failure followed by a close when display fails. The comment inside the failed-to-show callback has to lose its "not told" clause, since that is no longer true.

Some edge cases are worth checking. A pending show that completes from `onAdLoaded` calls `show()` with `mIsVideoShowing` false, because the flag is cleared on dismissal and now also on a failure to show, so that path is not blocked. A call to `show` while a load is running still just sets the pending flag, and that load's success shows the ad once. The null-activity early return in `show` still runs before anything else. The helper that builds this class and calls `show()` compiles unchanged.

Tests should cover these points. Two `show` calls against a loaded ad should give exactly one `onAdShow` and one SDK show. A disabled unit with nothing loaded should give one `onAdFailed` with "ad disabled!" and no later show when the unit is re-enabled and a load succeeds. A disabled unit with an ad already loaded should still play it. A simulated `onAdFailedToShowFullScreenContent` after `show` should give `onAdFailed` and then `onAdClose`, no `onAdShowEnd`, and a following `show` that is no longer ignored. A normal dismissal should still give `onAdClose`, followed by `onAdShowEnd` only when the reward was earned.

@@ -5,6 +5,9 @@
  * the reward sets mIsVideoComplete. On dismissal the listener gets onAdClose, then onAdShowEnd
  * only if the reward was earned, and then the next load starts. When every ID has failed, the
  * pending show is cancelled and a failure is reported.
+ * A show request is always answered: while a video is on screen further requests are ignored,
+ * a disabled unit reports a failure at once instead of leaving a show pending, and a video that
+ * fails to display reports a failure followed by onAdClose.
  */
 package com.lu.channel.ad;
 
@@ -43,15 +46,24 @@
         if (mActivity == null)
             return;
 
+        // A request made while a video is on screen is dropped, so the same ad is not shown a
+        // second time and the listener does not get a second onAdShow.
+        if (mIsVideoShowing) {
+            Log.e(TAG, "show ignored: video is already showing");
+            return;
+        }
+
         // onAdShow is sent here, before the SDK displays the ad; the shown callback below only
         // logs.
         if (mIsReady && mRewardVideoAd != null) {
+            // Marks that this instance started the playback, so dismissal reports onAdClose only
+            // in that case. It is set before onAdShow so a show call made from the listener is
+            // already ignored.
+            mIsVideoShowing = true;
+
             if (mListener != null)
                 mListener.onAdShow("Video");
 
-            // Marks that this instance started the playback, so dismissal reports onAdClose only
-            // in that case.
-            mIsVideoShowing = true;
             // Passing this as the reward listener routes onUserEarnedReward into this class.
             mRewardVideoAd.show(mActivity, this);
         } else {
@@ -62,6 +74,15 @@
     }
 
     public void loadAndShow() {
+        // A disabled unit never starts a load, so a pending show would wait forever; the request
+        // is answered with a failure and no show is left pending.
+        if (!mAdUnit.enable) {
+            mIsLoadAndShow = false;
+            if (mListener != null)
+                mListener.onAdFailed("Video", "ad disabled!");
+            return;
+        }
+
         mIsLoadAndShow = true;
         load();
     }
@@ -124,12 +145,23 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when ad fails to show.
-                        Log.e(TAG, "onAdFailedToShowFullScreenContent");
-                        // Resets the state so the next show starts a fresh load; the listener is
-                        // not told of this failure.
+                        Log.e(TAG, "onAdFailedToShowFullScreenContent:" + adError.getMessage());
+                        // Resets the state so the next show starts a fresh load.
                         mRewardVideoAd = null;
                         mIsReady = false;
                         mIsLoading = false;
+                        mIsVideoComplete = false;
+                        // The listener already got onAdShow for this attempt, so it is told of the
+                        // failure and then gets onAdClose, which ends the attempt without a reward.
+                        // Clearing mIsVideoShowing also lets the next show through.
+                        if (mIsVideoShowing) {
+                            mIsVideoShowing = false;
+
+                            if (mListener != null) {
+                                mListener.onAdFailed("Video", adError.getMessage());
+                                mListener.onAdClose("Video");
+                            }
+                        }
                     }
 
                     @Override
